Looking up a tool by code can go wrong in two ways. Tools are stored under the code inside the fetched definition, but they are read back under the code that was asked for. If the two differ, the lookup finds nothing, the requested code is blacklisted for good, and the tools sit unreachable while still counted by size(). Also, if building one operation fails partway, the operations already built stay cached, and later calls quietly get an incomplete list. The fix should cache a lookup's tools under the requested code, and only once all of them are built.

Today getTool reads toolsMap under the identify it was called with. When that misses, it calls loadTool and reads the map again. loadTool itself returns nothing. It fetches the definition, parses it, runs afterParse on every operation, and then calls registerTool for each enabled one. registerTool builds a ToolSpec, a GaiToolAction and a ToolObject. It then appends the object to toolsMap using computeIfAbsent on definition.getCode(). The comment there already says that entries are keyed by the definition's code and read back under the requested identify. That is the first weakness: nothing guarantees the two strings are equal.

If a definition comes back whose code differs from the code that was queried, the second toolsMap.get(identify) in getTool returns null. The identify then goes into blackTools. The ToolObjects are still in the map under the definition's code, so size() counts them, but the caller that asked never gets them. Because nothing removes a code from blackTools, every later call with that identify returns null at once. A later call with the definition's own code would also hit the cache without ever going through the load path that belongs to it.

The second weakness comes from the same design. Registration writes straight into the shared map, one operation at a time. Suppose GaiToolSpecConverter.toToolSpec or the GaiToolAction constructor throws on the second of two enabled operations. The first ToolObject is already in the list under the definition's code. The exception is wrapped in the "Failed to load tool: " RuntimeException and leaves getTool before the code can be blacklisted. The next getTool for that code finds a non-null, one-element list and returns it as if loading had succeeded. The failure is reported once and then turns into silently missing tools.

I want one change that removes both problems. loadTool should build the ToolObjects into a fresh local list and return it. getTool should then decide what to do with that list under the identify it was actually asked for. When the list is empty, the code is blacklisted and null is returned. Otherwise the list is put into toolsMap under identify and returned. registerTool no longer touches the map. It becomes a factory that returns the ToolObject it builds, and I rename it createTool so its name matches. It is private, so no other class depends on it.

An alternative would be to keep writing into the map but key it by toolCode instead of definition.getCode(). That fixes the key mismatch but not the partial list, because the map would still be filled one operation at a time. Another alternative would be to remove the entry in the catch block. That leaves the map's correctness resting on cleanup code, and it would also drop a list another path had put there. Building locally and publishing once is simpler, and the publish step sits right next to the blacklist decision, which is where it belongs.

The exception path stays as it is. The catch still wraps every failure in the same RuntimeException with the same message, and it still propagates out of getTool. What changes is what is left behind: neither toolsMap nor blackTools is touched, so the next call tries a complete load again. If the failure was transient, that next call gets the full list. If it was not, it throws again, which is better than handing out an incomplete list.

The absent-definition case now returns the empty local list instead of a bare return. An enabled-nothing definition also ends with an empty list, so both reach the same isEmpty branch in getTool and are blacklisted exactly as before. The existing comment about two disabled operations registering nothing stays true.

getTool keeps its synchronized modifier, so there is still one load per code at a time. The put happens only after loading finishes, so the comment saying no caller sees a list while it is being filled is now even more plainly true. The comment in getTool about load failures needs rewording, though. It should say that a failure leaves the code neither cached nor blacklisted. The afterParse comment says "before any is registered", and that becomes "before any ToolObject is built". The file header says tools are cached in toolsMap, and I add that they are cached under the requested code. The comment in registerTool about keying by the definition's code no longer describes anything, so it is replaced by one saying the caller caches under the requested code.

Take an example. Suppose identify is "t_alias" and the client returns a definition whose code is "t_main", with one enabled operation. Under the present lines, toolsMap ends up as {"t_main": [obj]} and blackTools as {"t_alias"}. getTool returns null, and size() is 1. Under the new lines, toolsMap is {"t_alias": [obj]}, blackTools is empty, getTool returns a one-element list, and size() is still 1. When the definition's code equals the identify, which is probably the normal case, the map contents, the blacklist, the returned list and size() are identical before and after.

A second example uses a definition with two enabled operations where building the second throws. Today the first call throws "Failed to load tool: t_x" and leaves a one-element list under "t_x", and the second call returns that list. With the change, the first call throws the same exception, the map stays without "t_x", and the second call loads again.

A few edge cases. An identify already in the map returns early without loading, unchanged. Parsing now never mutates shared state, so a parser whose afterParse throws leaves the provider clean, as it did before. The returned list is still a plain ArrayList, so callers that index into it, like get(0) in the existing test, keep working. I deliberately do not wrap it in an unmodifiable view, since that would change what callers receive.

A test should pin down the mismatch case: a stubbed definition whose code differs from the queried code, where getTool returns the tools and a repeat call hits the cache. It should also pin down the partial-failure case: an exception on the second operation, then a second call that does not return a one-element list. The existing expectations still hold: null for a code with only disabled operations, four codes after loading four tools, and one load under concurrent lookups.

@@ -1,7 +1,8 @@
 /*
  * Resolves tool codes to lists of ToolObject. On the first request for a code it fetches a
  * definition through GaiToolClient, parses it into operations with a type-specific parser, and
- * registers one ToolObject per enabled operation. Results are cached in toolsMap, and codes that
+ * builds one ToolObject per enabled operation. The complete list is cached in toolsMap under the
+ * requested code only after every operation has been built, and codes that
  * yield nothing are added to blackTools so later lookups return null without querying again.
  */
 package kd.ai.mindstack.provider.tool.impl;
@@ -53,18 +54,21 @@
             return null;
         }
         List<ToolObject> toolObject = toolsMap.get(identify);
-        // On a miss the tool is loaded and the map read again; a load failure throws out of here
-        // before the code can be blacklisted.
-        if (toolObject == null) {
-            loadTool(identify);
-            toolObject = toolsMap.get(identify);
+        if (toolObject != null) {
+            return toolObject;
         }
-        // Reached when no definition exists or every operation is disabled; for example, a
+        // On a miss the tool is loaded into a fresh list, which is cached under the requested
+        // code whatever code the definition itself carries. A load failure throws out of here
+        // before the code is either cached or blacklisted, so the next call loads it again.
+        List<ToolObject> loaded = loadTool(identify);
+        // Empty when no definition exists or every operation is disabled; for example, a
         // definition whose two operations are both disabled registers nothing.
-        if (toolObject == null) {
+        if (loaded.isEmpty()) {
             blackTools.add(identify);
+            return null;
         }
-        return toolObject;
+        toolsMap.put(identify, loaded);
+        return loaded;
     }
 
     @Override
@@ -78,12 +82,13 @@
         return toolsMap.size();
     }
 
-    private void loadTool(String toolCode) {
+    private List<ToolObject> loadTool(String toolCode) {
+        List<ToolObject> tools = new ArrayList<>();
         try {
             Optional<GaiToolDefinition> definitionOptional =
                     client.queryToolDefinition(toolCode);
             if (!definitionOptional.isPresent()) {
-                return;
+                return tools;
             }
             GaiToolDefinition definition = definitionOptional.get();
 
@@ -93,7 +98,7 @@
             List<GaiToolOperation> operations =
                     parser.parse(definition);
 
-            // afterParse runs on every operation, with the client, before any is registered,
+            // afterParse runs on every operation, with the client, before any ToolObject is built,
             // including ones that will then be skipped as disabled.
             for (GaiToolOperation operation : operations) {
                 parser.afterParse(operation, client);
@@ -104,26 +109,23 @@
                     continue;
                 }
                 // 注册
-                registerTool(definition, operation);
+                tools.add(createTool(definition, operation));
             }
         } catch (Exception e) {
             throw new RuntimeException("Failed to load tool: " + toolCode, e);
         }
+        return tools;
     }
 
-    private void registerTool(GaiToolDefinition definition,
-                              GaiToolOperation operation) {
+    private ToolObject createTool(GaiToolDefinition definition,
+                                  GaiToolOperation operation) {
         ToolSpec spec =
                 GaiToolSpecConverter.toToolSpec(operation);
 
         GaiToolAction action =
                 new GaiToolAction(definition, operation.getType(), operation.getOperationId(), client);
-        ToolObject toolObject =
-                ToolObject.create(spec, action);
-        // Entries are keyed by the definition's code, which getTool then reads back under the
-        // requested identify.
-        toolsMap.computeIfAbsent(definition.getCode(),
-                        s -> new ArrayList<>())
-                .add(toolObject);
+        // The caller collects these and caches them under the requested code, not under the
+        // definition's own code, which need not match it.
+        return ToolObject.create(spec, action);
     }
 }
